The subject/class picker leaves no trace of what it was given or what it handed back. An empty grid cannot be told apart from a list that was never supplied, and confirming with nothing picked looks like any normal confirm. Make the device log show both the opening state and the confirmed outcome, without writing subject or class names and without changing how the screen behaves.

The screen works on static state. Its entries come from sujectList, which the homework screens assign together with type before opening it, and its picks stay in the static checkList. When sujectList is null or has no entries, the block that marks entries is skipped and the code goes straight on to setAdapter, so nothing records that there was nothing to choose from. On confirm, the intent carries only type and the result is RESULT_OK whether or not anything was picked. The homework screens copy from checkList only when its size is above zero, so an empty confirm is probably just ignored there.

The two moments worth recording are therefore the opening and the confirm. For the opening I use the condition that already guards the marking loop: its true branch logs the entry count at debug level, and a new else branch logs a warning that says whether the list is null or empty. That distinction matters, because null points to a caller that never set the list, while empty probably means that no data had arrived. The warning comes before setAdapter, so it is already written if the adapter turns out not to cope with a null list, which I would still have to check.

For the confirm I log just before setResult, with a warning when checkList is empty and a debug line otherwise. Logging the maps themselves would be the shortest way, but they hold the subject or class data, and that does not belong in the device log. Positions in sujectList are enough to identify the picks when read beside the entry count. A small helper collects them by walking sujectList and asking checkList.contains for each entry. It treats a null sujectList as having no positions, so the diagnostics cannot add a crash of their own. The number of picks is printed separately from the positions, so a mismatch between the two static lists would show up as well.

Take type 1 with four entries, the first and last picked. Today the log gets nothing from these lines and the caller receives RESULT_OK with type 1. Afterwards the caller receives the same, and the log holds "opened with 4 entries, type=1" and "confirmed 2 picks, type=1, positions=[0, 3]". With type 0 and a null list, the present lines are silent; the new ones write "opened with nothing to pick, type=0, sujectList is null", and a confirm after that writes "confirmed with nothing picked, type=0".

The tag is a short constant of 20 characters, which stays under the 23-character limit that older Android versions apply in Log.isLoggable. A test should pin down that null and empty lists give different warnings, that an empty confirm still returns RESULT_OK with type, and that no value from the maps appears in any message. It should also check that the positions follow the order of sujectList and not the order of picking.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +29,8 @@
  * Description：选择科目或者班级
  */
 public class SelectSubjectOrClassActivity extends XXTBaseActivity {
+    private static final String TAG = "SelectSubjectOrClass";
+
     GridView more_subject_grid;
     /** type 0 科目  1为班级*/
     public static int type;
@@ -63,14 +66,33 @@
         checkList.clear();
 
         if (sujectList != null && sujectList.size() > 0) {
+            Log.d(TAG, "opened with " + sujectList.size() + " entries, type=" + type);
             for (Map<String, String> map : sujectList) {
                 // "1" marks an entry as unselected; a tap sets "0" for selected.
                 map.put("check", "1");
             }
+        } else {
+            // Null means the caller never set the list; empty means it had no entries to offer.
+            Log.w(TAG, "opened with nothing to pick, type=" + type + ", sujectList is "
+                    + (sujectList == null ? "null" : "empty"));
         }
 
         more_subject_grid.setAdapter(adapter);
         adapter.setType(type);
+    }
+
+    /**
+     * Positions in sujectList of the picked entries, for log messages. Only positions are given,
+     * so that no subject or class names reach the log.
+     */
+    private static List<Integer> pickedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; sujectList != null && i < sujectList.size(); i++) {
+            if (checkList.contains(sujectList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void initView() {
@@ -82,6 +104,13 @@
                 Intent it = new Intent();
                 // Only type is sent back; the chosen entries are left in the static checkList.
                 it.putExtra("type", type);
+                // The result is RESULT_OK even with nothing picked, so the log tells them apart.
+                if (checkList.isEmpty()) {
+                    Log.w(TAG, "confirmed with nothing picked, type=" + type);
+                } else {
+                    Log.d(TAG, "confirmed " + checkList.size() + " picks, type=" + type
+                            + ", positions=" + pickedPositions());
+                }
                 setResult(RESULT_OK, it);
                 finish();
             }
